Every reset, whether at startup or on a click, picks one or two swarms at random, so there is no way to watch how several swarms behave together or to keep a single swarm on purpose. Pressing a number key from 1 to 9 should restart the sketch with exactly that many swarms. Clicking should still reset with a random count of one or two, and the header comment should mention the keys.

Today `reset()` picks the count with `parseInt(random(1,3))`, which truncates a float in [1,3) to 1 or 2. It then builds a fresh `swarms` array of that length and fills it with new `Swarm` objects. `mousePressed()` only calls `reset()`, and the sketch has no keyboard handling, so the user cannot choose a count. Yet nothing in the swarm logic depends on there being at most two. `draw()` loops up to `swarmCount` and replaces any empty swarm, so a larger array works without other changes.

I split `reset()` in two. A new `reset(int count)` does the array building that `reset()` does now. The existing no-argument `reset()` keeps its random choice and hands the result over. This keeps `reset()` exactly as callers use it today, including `setup()`, `mousePressed()`, and the test that compares `sketch.swarms` before and after a reset. The random calls also still happen in the same order: first the count, then each `Swarm` constructor. A new `keyPressed()` override reads PApplet's `key` char. If `key` lies between '1' and '9', it calls `reset(key - '0')`. I could have added a count field that `reset()` reads, but a field would change what a later click does. Passing the count as an argument keeps a click meaning "random 1 or 2", as it does now.

Some examples. Pressing '4' today does nothing. Afterwards it sets `swarmCount` to 4 and replaces `swarms` with a new array of four freshly built swarms. Pressing '1' gives a single swarm every time instead of a coin toss. Pressing 'a', '0' or any other key leaves `swarms` as the same array reference with the same swarms. I leave '0' out on purpose. An empty sketch would never regenerate, because the regeneration check in `draw()` only runs for existing slots. Nine swarms can hold up to 900 particles, and each swarm's pair loop is quadratic only within its own 100 slots, so the per-frame cost grows roughly linearly with the count.

Two comments need updating. The header's "Click to reset." line should also mention the number keys. The note on `swarmCount` says `parseInt(random(1,3))` gives 1 or 2 swarms, which is true for clicks but no longer the whole story, so I will say that a number key sets it from 1 to 9.

A test should set `sketch.key = '3'`, call `keyPressed()`, and assert that `swarmCount` is 3, that `swarms.length` is 3, and that every entry is non-null. A second case sets `key` to 'x' and checks that `sketch.swarms` is still the same reference as before the call. A third checks that calling `reset(5)` directly builds five swarms.

@@ -9,12 +9,14 @@
  * Particles generated when opposite particles collide.
  * Particles fade over time.
  * Click to reset.
+ * Press 1-9 to reset with that many swarms.
  */
 
 float padding = 40;         // border padding
 Swarm[] swarms;            // an array to hold all the swarms
 /**
- * parseInt(random(1,3)) gives 1 or 2 swarms.
+ * parseInt(random(1,3)) gives 1 or 2 swarms on start and on click;
+ * a number key sets it from 1 to 9.
  */
 int swarmCount;              // a variable to store the number of swarms
 
@@ -31,7 +33,13 @@
 public void reset()
 {
   // pick a random number of swarms
-  swarmCount = parseInt(random(1,3));
+  reset(parseInt(random(1,3)));
+}
+
+// Restart with a chosen number of swarms
+public void reset(int count)
+{
+  swarmCount = count;
   // create a fresh array to hold them
   swarms = new Swarm[swarmCount];
   // initialise each swarm in the array
@@ -43,6 +51,13 @@
 // Reset on click
 public void mousePressed() {
     reset();
+}
+
+// Reset with 1-9 swarms on a number key, other keys are ignored
+public void keyPressed() {
+    if (key >= '1' && key <= '9') {
+      reset(key - '0');
+    }
 }
 
 public void draw()
